The mob picker only toggles one mob per click. Restricting a region to, say, every hostile mob means clicking each egg in turn and paging through the tab. Undoing that later takes just as many clicks, because the only bulk action is clearing the whole list. The picker should offer two actions on the currently selected filter tab: add all of its mobs to the region's list, or remove all of them. Each should say how many mobs it would affect. The filter button should also show how many of its mobs are already on the list.

Right now the picker view builds its candidate list with mobTypes(filter), pages through it 45 at a time, and gives each egg a handler that flips that one id. The handler calls removeAllowedMob when the icon was drawn as selected and addAllowedMob otherwise. The bottom row has back at 45, previous page at 46, the filter hopper at 49, next page at 52 and an info book at 53. Nothing acts on more than one mob. The mob list view has "Limpar lista", but that wipes every entry regardless of category. So an admin who wants "hostile mobs only" in a region needs one click per hostile mob, spread over however many pages the tab has.

The filter tabs already group mobs in the way admins usually think about them. The natural addition is a pair of buttons that apply to the whole current tab. One adds every mob of the tab that is not yet on the list. The other removes every mob of the tab that is on it. Slots 47 and 51 in the picker's bottom row are still free and sit symmetrically around the hopper, so I put the add button at 47 and the remove button at 51.

To make the buttons honest, renderPicker first needs to know how many of the filter's candidates are already on the list. The per-icon selected check only covers the current page, so I add one pass over the whole types list before the page loop. It counts inList and derives missing as types.size() - inList. These two numbers go into the button lore. inList also goes into the hopper's lore as a new "já na lista" line under the existing "mob(s) neste filtro" line, so the tab itself tells the admin where it stands. The info book at 53 keeps showing allowed.size(), the size of the whole list. That count can include mobs from other tabs and ids that are not in the registry, so it is a different figure from inList.

For the handlers I considered capturing, at render time, the list of ids that each button would touch, the same way the single-egg handlers capture selected. I prefer to recompute at click time instead. The helpers addAllInFilter and removeAllInFilter take the region id and the filter. They read getAllowedMobs again and walk mobTypes(filter) afresh. This follows the pattern of adjustPercent, which also reads the stored value when it runs rather than trusting what was drawn. Both helpers return early when getAllowedMobs gives null, which is how the picker already recognises a missing region. The add helper skips ids that are already present, so nothing gets added twice. The remove helper only touches ids that are present.

Both helpers check membership against a copy of the list taken before the loop. getAllowedMobs may well return the live list that addAllowedMob and removeAllowedMob mutate, and the copy keeps the decisions independent of that. Since every id from the registry is distinct, deciding from the snapshot gives the same result as checking each time. The loop never iterates the config's list itself, so there is no risk of a concurrent-modification problem either way.

The filter value is copied into a final local, current, before the lambdas are built. The filter field only changes through the hopper's own handler, and that handler resets the page. Capturing the value still makes it explicit which tab a button was drawn for, and "Filtro: " plus the label appears in both buttons' lore for the same reason. The region id is the same final id the page loop already uses.

When a button would do nothing, it stays on screen as an information icon with a null action. That means missing is 0 for the add button or inList is 0 for the remove button. The lore then says "Todos já estão na lista" or "Nenhum deste filtro na lista" and drops the click hint. This mirrors how pager() hides arrows that have nowhere to go, and it avoids a handler that runs and changes nothing. Using a conditional between a lambda and null as the argument to set works because set takes a Runnable, so the lambda has its target type.

As an example, take a region whose list is "minecraft:zombie" and "minecraft:cow", with the picker on the HOSTILE tab. Today the hopper only reports the tab's size. Clearing the zombie takes one click on its egg. Adding the rest of the hostile mobs takes one click per egg, plus page turns if the tab spills past 45. With the new lines, the tab's inList count is 1, because the cow is a CREATURE and is counted only under ANIMALS and ALL. The remove button reads "1 mob(s) deste filtro na lista". Clicking it removes the zombie and leaves the cow alone. The add button adds every other hostile candidate in one click. After the re-render, missing drops to 0 and the add button turns into a plain info icon.

There are edge cases to think through. On the ALL tab, add-all produces a list of every mob that MobTypes.isListable accepts. That is not quite the same as an empty list, which lets everything spawn. Ids outside the listable set would be blocked, and in strict mode the difference matters more. The lore only claims what the button does, so I leave that interpretation to the admin. Remove-all on ALL removes every listable mob. It still leaves raw ids that have no registered type, which "Limpar lista" would remove. The remove button's lore says that mobs of other filters stay, which is true for every tab except ALL, where no other tab applies.

Each addAllowedMob or removeAllowedMob call probably persists the config on its own, so a bulk action means as many writes as mobs it touches. For a few dozen entries on an admin click this is acceptable. Batching would need a new method on the config class, and I want to stay within this file.

I also extend the "Adicionar mob" button in the mob list view with a lore line saying the picker can add a whole filter at once, so the option is discoverable from where admins start. The class Javadoc gets a short mention of the bulk actions. No public surface changes: open() keeps its signature, and the existing slots, texts and handlers of the picker keep their positions.

A test should open the menu as an operator, select a region and enter the picker. It should then click slot 47 on a tab and check that every mob of that tab is on the region's list, with no duplicates. Next it should click slot 51 and check that exactly those ids are gone while entries from other categories remain. It should also check that a disabled button does nothing when clicked.

@@ -43,7 +43,8 @@
 
 /**
  * A 6-row chest GUI with views for the region list, a region editor, the
- * allowed-mob list, the full mob picker and the minimum-spawn-distance
+ * allowed-mob list, the full mob picker (which can also add or remove every
+ * mob of the current filter tab at once) and the minimum-spawn-distance
  * settings. All changes are made server-side by clicking buttons.
  */
 public final class Minspawn8Menu extends ChestMenu {
@@ -370,7 +371,8 @@
                 "Remove todos e libera todos os mobs"),
                 () -> Minspawn8Config.clearAllowedMobs(id));
         set(49, icon(Items.LIME_DYE, "Adicionar mob", ChatFormatting.GREEN,
-                "Abre a lista de todos os mobs"), () -> go(View.PICKER));
+                "Abre a lista de todos os mobs",
+                "(também adiciona um filtro inteiro de uma vez)"), () -> go(View.PICKER));
         set(52, icon(Items.SPECTRAL_ARROW, "Próxima página", ChatFormatting.WHITE),
                 () -> page = Math.min(totalPages, page + 1));
     }
@@ -385,6 +387,14 @@
         page = Math.min(page, totalPages);
 
         final int id = regionId;
+        // Counts how many candidates of the current filter (across all pages, not just this one)
+        // are already on the list, so the bulk buttons and the filter button can say what they
+        // cover.
+        int inList = 0;
+        for (EntityType<?> type : types) {
+            if (allowed.contains(key(type).toString())) inList++;
+        }
+        final int missing = types.size() - inList;
         for (int i = 0; i < PAGE_SIZE; i++) {
             int index = page * PAGE_SIZE + i;
             if (index >= types.size()) break;
@@ -403,8 +413,23 @@
         set(46, icon(Items.SPECTRAL_ARROW, "Página anterior", ChatFormatting.WHITE),
                 () -> page = Math.max(0, page - 1));
         set(49, icon(Items.HOPPER, "Filtro: " + filter.label, ChatFormatting.AQUA,
-                types.size() + " mob(s) neste filtro", "", "Clique para trocar o filtro"),
+                types.size() + " mob(s) neste filtro", inList + " já na lista", "",
+                "Clique para trocar o filtro"),
                 () -> { filter = filter.next(); page = 0; });
+        // Bulk buttons act on every mob of the current filter, on all pages. They are only
+        // clickable when there is something to change; otherwise they stay as info icons.
+        final Filter current = filter;
+        set(47, icon(Items.LIME_DYE, "Adicionar todos do filtro", ChatFormatting.GREEN,
+                missing > 0 ? missing + " mob(s) ainda fora da lista" : "Todos já estão na lista",
+                "Filtro: " + current.label, "",
+                missing > 0 ? "Clique para adicionar todos" : ""),
+                missing > 0 ? () -> addAllInFilter(id, current) : null);
+        set(51, icon(Items.LAVA_BUCKET, "Remover todos do filtro", ChatFormatting.RED,
+                inList > 0 ? inList + " mob(s) deste filtro na lista"
+                        : "Nenhum deste filtro na lista",
+                "Filtro: " + current.label, "Mobs de outros filtros continuam", "",
+                inList > 0 ? "Clique para remover todos" : ""),
+                inList > 0 ? () -> removeAllInFilter(id, current) : null);
         set(52, icon(Items.SPECTRAL_ARROW, "Próxima página", ChatFormatting.WHITE),
                 () -> page = Math.min(totalPages, page + 1));
         set(53, icon(Items.BOOK, "Página " + (page + 1) + " / " + (totalPages + 1),
@@ -483,6 +508,31 @@
         int clamped = Math.max(0, Math.min(128, value));
         if (hostile) Minspawn8Config.setMinSpawnDistanceHostile(clamped);
         else Minspawn8Config.setMinSpawnDistanceNonHostile(clamped);
+    }
+
+    private static void addAllInFilter(int id, Filter filter) {
+        // Reads the list again at click time and decides from a copy, so the checks do not depend
+        // on a list that changes during the loop. Ids already on the list are skipped, so nothing
+        // is added twice. A missing region makes this a no-op.
+        List<String> allowed = Minspawn8Config.getAllowedMobs(id);
+        if (allowed == null) return;
+        List<String> before = new ArrayList<>(allowed);
+        for (EntityType<?> type : mobTypes(filter)) {
+            String mobId = key(type).toString();
+            if (!before.contains(mobId)) Minspawn8Config.addAllowedMob(id, mobId);
+        }
+    }
+
+    private static void removeAllInFilter(int id, Filter filter) {
+        // Only ids that belong to this filter are removed; entries from other filters and ids
+        // without a registered type stay on the list. A missing region makes this a no-op.
+        List<String> allowed = Minspawn8Config.getAllowedMobs(id);
+        if (allowed == null) return;
+        List<String> before = new ArrayList<>(allowed);
+        for (EntityType<?> type : mobTypes(filter)) {
+            String mobId = key(type).toString();
+            if (before.contains(mobId)) Minspawn8Config.removeAllowedMob(id, mobId);
+        }
     }
 
     // --- helpers ---
